Tapping a header entry twice in quick succession, or two entries almost together, makes the header report a choice for each tap, so the host can act twice on what the user meant as one choice. Taps landing within half a second of the last reported choice, on any entry, should not be reported again. Every tap must still be recorded for click tracking.

With a listener set, onClick goes straight from the clicked view's id to listener.onTypeClick, and nothing in that path remembers that a choice has just been delivered. Android delivers each tap of a double tap as its own click, so every one of them becomes a callback. The course home fragment registers itself as the listener and probably opens a screen for each code, in which case a nervous double tap stacks the same screen twice.

The remedy belongs in this view, because this is where taps become choices and any host then benefits. I keep one timestamp for the whole header, not one per entry. Two fingers landing on two entries would otherwise still deliver two codes, and the user can only want one destination. Disabling the entries after a tap is another route, but then something has to enable them again, and the swallowed taps would never reach onClick to be tracked.

The switch now only picks the type, and a single check after it decides whether to call the listener. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted. I take the timestamp after onTypeClick returns: if the host does slow work on the main thread, a second tap waits in the queue meanwhile, and measuring from before the callback could let it through. Only a delivered choice moves the timestamp, so someone who keeps tapping is not locked out for as long as they tap. Starting the field at minus the interval means the very first tap always passes, with no special case for it.

Take two taps on tv_all_column at 10000 ms and 10150 ms, with the first callback returning at 10005. Today the listener receives TYPE_ALL_COLUMN twice. With the check, the second tap is 145 ms after the delivery, below 500, so the listener hears nothing while trackViewOnClick still runs for it. A third tap at 10600 is 595 ms after the delivery and goes through. If the second tap had been on tv_all_anchor, it would be held back in the same way, where today it yields TYPE_ALL_ANCHOR.

An id that matches no entry keeps its present outcome: no callback, one tracking call. It now needs its own default branch that tracks and returns, and it leaves the timestamp alone so it cannot suppress a real choice. The comment there and the description at the top have to follow. A test with a controllable clock should pin down one callback and two tracking calls for a quick pair, the same for a pair on different entries, delivery at exactly 500 ms, and an unmatched id not blocking the tap after it.

@@ -3,11 +3,13 @@
  * integer type codes, which it passes to a single registered listener. The constructor inflates
  * the layout and makes this view the click handler of each entry. onClick maps the clicked view's
  * id to its code, and every click is reported to the click-tracking helper whether or not a
- * listener is set.
+ * listener is set. A tap that comes too soon after a delivered one, on any entry, is tracked but
+ * not passed to the listener.
  */
 package com.alveza.sixapp.learn.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,14 @@
         void onTypeClick(int type);
     }
 
+    /**
+     * Shortest time between two type codes delivered to the listener, in milliseconds.
+     */
+    private static final long MIN_DELIVERY_INTERVAL_MS = 500;
+
     private HeadViewOnClickListener listener;
+    // Starts one interval in the past so that the first tap is always delivered.
+    private long lastDeliveryTime = -MIN_DELIVERY_INTERVAL_MS;
 
     public CourseHomeHeadView(Context context) {
         super(context);
@@ -56,21 +65,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // A view id other than the four wired entries matches no case, so no callback runs, but
-        // the click is still tracked below.
+        int type;
         switch (v.getId()) {
             case R.id.tv_all_column:
-                listener.onTypeClick(TYPE_ALL_COLUMN);
+                type = TYPE_ALL_COLUMN;
                 break;
             case R.id.tv_all_anchor:
-                listener.onTypeClick(TYPE_ALL_ANCHOR);
+                type = TYPE_ALL_ANCHOR;
                 break;
             case R.id.tv_anchor_recruit:
-                listener.onTypeClick(TYPE_ANCHOR_RECRUIT);
+                type = TYPE_ANCHOR_RECRUIT;
                 break;
             case R.id.tv_my_subscription:
-                listener.onTypeClick(TYPE_MY_SUBSCRIPTION);
+                type = TYPE_MY_SUBSCRIPTION;
                 break;
+            default:
+                // Not one of the four wired entries: no callback runs, but the click is tracked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+        }
+        // The interval is shared by all entries, so a double tap or two entries hit together
+        // deliver a single type code.
+        if (SystemClock.elapsedRealtime() - lastDeliveryTime >= MIN_DELIVERY_INTERVAL_MS) {
+            listener.onTypeClick(type);
+            // Read after the callback, so a tap queued behind a slow one is still held back.
+            lastDeliveryTime = SystemClock.elapsedRealtime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
